The shadow button has only two looks: the up region, and the down region with a darkened tint while held. There is no way to show that a button is currently unavailable. Screens that need to lock a button have to hide it or make it untouchable, and an untouchable button still looks exactly like a live one. I want a proper disabled state. While disabled, the button should ignore touches and show a distinct disabled image if one is given. Otherwise it should show the normal image faded. Re-enabling must restore normal behaviour, and existing two-region construction must keep working unchanged.

Today every draw goes through updateRe. That method reads the listener's pressed flag into the public pressed field. It then chooses between two outcomes. If pressed, the colour becomes defc with RGB halved and alpha kept, and the region is down. If not pressed, the colour is defc and the region is up. draw then multiplies the actor alpha by parentAlpha, sets the batch colour, renders through MyAtlasDrawer, and restores the batch colour. There is no third state, so the button can only ever look idle or held.

If a caller wants to lock the button, the only tool it has is the scene2d touchable flag on the actor. That does stop new presses. But updateRe never looks at it, so the button keeps drawing the up region at full defc colour. The player sees a button that looks tappable and does nothing. A caller could call setDefColor with a faded colour to fake it. That overwrites the base tint, though, and the caller then has to remember the old value to put it back. Neither approach is a real feature of the button.

I want the disabled look decided in the same place as the pressed look, inside updateRe. That method already owns the choice of region and colour on every frame. It is also the reason defc exists as a separate base tint, since the actor colour is rewritten from defc each draw. A disabled check at the top of updateRe that returns early keeps all three states in one spot. It also keeps the existing pressed and idle branches byte for byte as they are.

For the visuals, a disabled button shows a dedicated disabledRegion when one is set and falls back to up when it is not. The colour is defc with alpha halved and RGB kept. I deliberately choose a different treatment from the pressed state. Pressed already halves RGB, so halving RGB again would make a disabled button indistinguishable from a held one. Halving alpha reads as faded rather than pushed. Take a white defc and a parentAlpha of 1 as an example. Today an untouchable button draws the up region at batch colour (1, 1, 1, 1). With the new state it draws the disabled region, or up, at (1, 1, 1, 0.5). A held, enabled button still draws down at (0.5, 0.5, 0.5, 1), exactly as before. With a parentAlpha of 0.8 the disabled alpha becomes 0.4, because draw keeps multiplying by parentAlpha.

Input handling goes through setDisabled. It stores the flag and sets the actor's touchable to disabled or enabled accordingly. Hit testing skips untouchable actors, so no new press can start on a disabled button. I do not try to reach into the listener to cancel a press already in progress. All I rely on from MyButtonListener is isPressed, and I would rather not assume more of its API. Instead the disabled branch of updateRe forces the public pressed field to false and never consults mbl. So even if the button is disabled mid-press, it neither shows the down region nor reports itself as pressed to anyone reading that field. A side effect worth noting is that re-enabling sets touchable to enabled unconditionally. If someone had set childrenOnly on this actor, that would be overwritten. Since this actor has no children, that is harmless here.

The disabled region needs a setter, setDisabledRegion, and a matching reader for the flag, isDisabled. I also add a three-argument constructor that takes up, down and disabled regions. It delegates to the existing two-argument constructor, so setUp, setDn and addHandler still run in the same order. It then sets the disabled region. The two-argument constructor is untouched, so current callers compile and behave identically. The new fields default to no disabled region and not disabled, which reproduces today's behaviour exactly.

Sizing stays where it is. setUp remains the only place that calls setSize, using the up region's dimensions. Like the down region, the disabled region is drawn at that size and stretched or squeezed if its pixel size differs. The comment in setDn says the down region is drawn at the up region's size. I extend it to mention the disabled region so it stays accurate.

The comment in setUp also needs a correction. It says a null up region makes the button draw nothing while not pressed. With the new state, a disabled button with its own disabled region still draws that region even when up is null. When both are null, the fallback yields a null region and draw returns early as before. I reword the comment to cover that case. The header comment at the top of the class describes only the up and down swap, so I add a sentence there about the disabled behaviour.

One ordering detail matters for the early return. The existing comment in updateRe notes that mbl must exist before the first draw. The disabled branch does not touch mbl at all, so it is safe either way. The enabled path below it is unchanged and still reads mbl.isPressed() as before. The defc comment, which says tint changes must go through setDefColor, stays true. The disabled colour is derived from defc just as the pressed colour is, so a caller's setDefColor call keeps its effect in all three states.

The early return also prevents a mixed state. Without it, the disabled tint could be overwritten by the idle branch's setColor(defc) later in the same call. Returning straight after choosing the disabled region and colour means the values draw uses are exactly the ones the disabled branch set.

A test should cover several things. A default-constructed button behaves exactly as now: idle gives up with defc, and held gives down with halved RGB. After setDisabled(true), updateRe yields the disabled region when set and up when not, with colour (r, g, b, a * 0.5) of defc. pressed stays false even when the listener reports a press. The actor's touchable is disabled. After setDisabled(false), touchable is enabled again and the next updateRe goes back to reading the listener. The three-argument constructor should produce the same size as the two-argument one, taken from up, and isDisabled should start false.

@@ -2,6 +2,8 @@
  * Image button that swaps from an up to a down atlas region while pressed and halves its tint. The
  * listener made in addHandler tracks the press; each draw reads it through updateRe, picks region
  * and colour, then renders through MyAtlasDrawer with the actor's anchor, scale and rotation.
+ * While disabled it ignores touches, shows the disabled region (or the up region when none is set)
+ * and halves its alpha instead.
  */
 package com.qs.actor;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class MyShadowButton extends AnchorActor implements Clickable {
     protected InputListener listener;
@@ -18,6 +21,8 @@
     protected TextureAtlas.AtlasRegion region = null;
     protected TextureAtlas.AtlasRegion up = null;
     protected TextureAtlas.AtlasRegion down = null;
+    protected TextureAtlas.AtlasRegion disabledRegion = null;
+    protected boolean disabled = false;
 
     /**
      * Base tint; the actor colour is rewritten from it on every draw, so tint changes must go
@@ -32,18 +37,41 @@
         addHandler();
     }
 
+    public MyShadowButton(TextureAtlas.AtlasRegion upRegion, TextureAtlas.AtlasRegion downRegion,
+                          TextureAtlas.AtlasRegion disabledRegion) {
+        this(upRegion, downRegion);
+        setDisabledRegion(disabledRegion);
+    }
+
     public void setUp(TextureAtlas.AtlasRegion up) {
         this.up = up;
         this.region = this.up;
-        // A null region leaves the size unchanged and the button draws nothing while not pressed.
+        // A null region leaves the size unchanged and the button draws nothing while not pressed,
+        // unless it is disabled and has a disabled region of its own.
         if (this.up != null)
             this.setSize(this.up.getRegionWidth(), this.up.getRegionHeight());
         super.updateOrigin();
     }
 
     public void setDn(TextureAtlas.AtlasRegion down) {
-        // Size comes only from the up region, so the down region is drawn at that size.
+        // Size comes only from the up region, so the down and disabled regions are drawn at that
+        // size.
         this.down = down;
+    }
+
+    public void setDisabledRegion(TextureAtlas.AtlasRegion disabledRegion) {
+        // A null disabled region makes the disabled button fall back to the up region.
+        this.disabledRegion = disabledRegion;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // Untouchable actors are skipped by hit testing, so no new press can start while disabled.
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void addHandler() {
@@ -60,6 +88,14 @@
     protected void updateRe() {
         // Needs mbl, so addHandler must have run before the first draw; the constructor sees to
         // this.
+        if (disabled) {
+            // Disabled: alpha halved, RGB kept, and any press still tracked by the listener is
+            // ignored.
+            pressed = false;
+            setColor(defc.r, defc.g, defc.b, defc.a * 0.5f);
+            region = disabledRegion != null ? disabledRegion : up;
+            return;
+        }
         pressed = mbl.isPressed();
         if (pressed) {
             // Pressed: RGB halved, alpha kept, so white becomes (0.5, 0.5, 0.5, 1).
